The progress-dialog overloads that do the actual work each build the same "load_tag" PROGRESS builder with an identical chain of settings. The activity overload that takes a callback also repeats the whole activity overload. Any tweak to the loading dialog has to be made in three places and could drift. Keep one definition of the setup without changing what callers get.

Three buildDialog overloads each create their own builder: the fragment form, the activity form and the activity form with a CtripDialogHandleEvent. Each makes a CtripDialogExchangeModelBuilder of type PROGRESS tagged "load_tag" and sets business-cancelable to the caller's flag, backable false, spaceable false, the message, multi-line, and the caller's width and height. The only real differences are where the dialog is shown and whether a callback is attached. The callback form is a line-for-line copy of the activity form, plus one assignment to singleClickCallBack. So the duplication is in the builder setup, and also in the whole activity body.

I want one private helper that returns the configured builder. The fragment and activity forms would call it and keep their own showDialogFragment calls. Those calls must stay separate: the fragment form passes the fragment and its activity, cast to CtripBaseActivity, and uses the activity's support FragmentManager. The activity form passes null for both. The callback form can simply delegate to the activity form and then set singleClickCallBack on the result. I also considered folding the fragment form into the activity form, but that would drop the fragment and activity arguments it passes to showDialogFragment, so I leave it alone.

Nothing a caller sees changes. The builder gets the same settings in the same order, each overload uses the same FragmentManager and fragment/activity arguments as before, and the callback is still attached only after the dialog has been shown, as its comment says. The callback form still dereferences the returned fragment with no null check, exactly as it does now. Callers that pass (activity, true, "请稍候", 0, 0) still get a PROGRESS dialog tagged "load_tag" with that message and layout 0×0. The fragment form called with (this, true, message) still ends in the same five-argument path with 0, 0. No imports change, because the helper uses only types the file already imports.

A test should pin down that each of the three full overloads hands showDialogFragment a model whose tag is "load_tag", whose context equals useMessage, and whose cancelable flag equals isBuninessCanCel. For the callback form, it should also check that the returned fragment's singleClickCallBack is the callback passed in.

@@ -237,15 +237,23 @@
      * fragment's.
      */
     public static CtripProcessDialogFragmentV2 buildDialog(Fragment callbackfragment, boolean isBuninessCanCel, String useMessage, int layoutWidth, int layoutHeight) {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = createProgressBuilder(isBuninessCanCel, useMessage, layoutWidth, layoutHeight);
+        CtripProcessDialogFragmentV2 fragment = null;
+        fragment = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(callbackfragment.getActivity().getSupportFragmentManager(), builder.creat(),
+                callbackfragment, ((CtripBaseActivity) callbackfragment.getActivity()));
+        return fragment;
+    }
+
+    /**
+     * Shared PROGRESS builder tagged "load_tag" used by every full buildDialog overload.
+     */
+    private static CtripDialogExchangeModel.CtripDialogExchangeModelBuilder createProgressBuilder(boolean isBuninessCanCel, String useMessage, int layoutWidth, int layoutHeight) {
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
                 CtripDialogType.PROGRESS, "load_tag");
-        CtripProcessDialogFragmentV2 fragment = null;
         builder.setBussinessCancleable(isBuninessCanCel).setBackable(false).setSpaceable(false)
                 .setDialogContext(useMessage).setIsSingleLine(false)
                 .setLayoutParams(layoutWidth, layoutHeight);
-        fragment = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(callbackfragment.getActivity().getSupportFragmentManager(), builder.creat(),
-                callbackfragment, ((CtripBaseActivity) callbackfragment.getActivity()));
-        return fragment;
+        return builder;
     }
 
     /**
@@ -253,12 +261,8 @@
      * showDialogFragment.
      */
     public static CtripProcessDialogFragmentV2 buildDialog(CtripBaseActivity activity, boolean isBuninessCanCel, String useMessage, int layoutWidth, int layoutHeight) {
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                CtripDialogType.PROGRESS, "load_tag");
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = createProgressBuilder(isBuninessCanCel, useMessage, layoutWidth, layoutHeight);
         CtripProcessDialogFragmentV2 fragment = null;
-        builder.setBussinessCancleable(isBuninessCanCel).setBackable(false).setSpaceable(false)
-                .setDialogContext(useMessage).setIsSingleLine(false)
-                .setLayoutParams(layoutWidth, layoutHeight);
         fragment = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(),
                 null, null);
         return fragment;
@@ -269,14 +273,7 @@
      * singleClickCallBack, so the callback is attached only after the dialog has been shown.
      */
     public static CtripProcessDialogFragmentV2 buildDialog(CtripBaseActivity activity, boolean isBuninessCanCel, String useMessage, int layoutWidth, int layoutHeight, CtripDialogHandleEvent callBack) {
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                CtripDialogType.PROGRESS, "load_tag");
-        CtripProcessDialogFragmentV2 fragment = null;
-        builder.setBussinessCancleable(isBuninessCanCel).setBackable(false).setSpaceable(false)
-                .setDialogContext(useMessage).setIsSingleLine(false)
-                .setLayoutParams(layoutWidth, layoutHeight);
-        fragment = (CtripProcessDialogFragmentV2) CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(),
-                null, null);
+        CtripProcessDialogFragmentV2 fragment = buildDialog(activity, isBuninessCanCel, useMessage, layoutWidth, layoutHeight);
         fragment.singleClickCallBack = callBack;
         return fragment;
     }
